The formatted hotel address only reads correctly when street, city, state and zip all have text. If one is empty, its punctuation stays behind: a blank street leaves an empty first line, a blank city leaves a line starting with a comma, and a blank zip leaves a trailing space. A null part shows up as the word "null". Guests see this text on the reservation screen.

Missing or blank parts should disappear along with their separators, and stray whitespace around a part should be dropped. Otherwise complete addresses must read exactly as now, and the individual address values must stay untouched.

The formatted address comes from a single fixed pattern, "%s\n%s, %s %s", filled with address, city, state and zip in that order. The line break, the comma and the spaces belong to the pattern and not to the values, so they appear whether or not there is anything on either side of them. That is the whole cause of the problem: the pattern assumes four non-blank parts and has no way to react when one is absent.

An absent part is a realistic input. The comment on builder() says that every property must be set before build() or it throws, so code that does not know a zip or a street cannot simply skip it. The natural thing to pass is an empty string, which satisfies the builder and then goes straight into the pattern. A response from the server can presumably carry an empty string too, since these are plain text fields.

Null is the other case. The comment inside getFormattedAddress() openly says that a null part prints as "null", because that is what %s does with a null argument. Whether a null can get past the generated value class is something I would still have to check, and I suspect it is much rarer than an empty string. Handling it costs almost nothing in the same place, though, and the word "null" is never a useful piece of an address.

With the present code, a street of "1 Main St", a city of "Austin", a state of "TX" and an empty zip give "1 Main St\nAustin, TX " with a space at the end. An empty street with the other three filled gives "\nAustin, TX 78701", which is a blank line above the city. An empty city gives "1 Main St\n, TX 78701", which is the ugliest of the three because the second line opens with a comma.

This matters because the result goes directly to the user. ReservationViewHolder passes getFormattedAddress() through capitalizeFully and sets it as the text of the property address. Repairing the string there would mean parsing punctuation back out of finished text, and any other screen using the method would need the same repair. The method that puts the separators in is the right place to decide whether they belong.

I considered keeping the pattern and choosing between several variants of it. With four parts that can each be absent there are sixteen combinations, so that turns into a table or a thicket of conditions. Cleaning up afterwards with replacements on the finished string is no better, because a comma that belongs to the street text looks the same as one that came from the pattern. Joining two pieces at a time, and placing the separator only when both have text, covers every combination with one small rule.

The order of joining is what makes the rule work. State and zip are joined first with a space, that result is joined to the city with a comma and a space, and the street is joined to the whole second line with a line break. Because the comma is decided against the combined state and zip, a city with a zip but no state gives "Austin, 78701", and a city with neither gives just "Austin". If the comma were tied to the state alone, the city and zip case would need a special branch.

Each separator then becomes its own constant in place of the one pattern. The values are the same line break, comma with space, and single space that the pattern holds today, so no punctuation changes for an address with all of its parts. The old constant is private to the class, so nothing outside can depend on it, and keeping it beside the new ones would only leave two descriptions of one format.

Blank has to mean more than empty. A zip of " " would pass a plain isEmpty() check and bring the trailing space back, so each part is trimmed before it is judged. Once the trimmed text exists, it makes sense to use it in the output as well: a city of "Austin " gives "Austin , TX 78701" on the second line today and "Austin, TX 78701" afterwards. This is the one difference that an address with all four parts can show, and it appears only when a value has whitespace at its edges. Whitespace inside a part, such as a line break within a street, is left alone.

Running the same inputs through the new steps, the empty zip first yields "TX" for state and zip, then "Austin, TX" for the city line, and finally "1 Main St\nAustin, TX". The empty street returns the city line on its own, "Austin, TX 78701", with no break in front. The empty city gives "1 Main St\nTX 78701". With all four filled the result is "1 Main St\nAustin, TX 78701", character for character what the pattern produces.

At the far end, if all four parts are blank the result is an empty string, where today it is a line break, a comma and two spaces. I prefer an empty string to null here. The method never returns null at present, and the reservation screen hands the result to another helper without checking it. A street with nothing else gives only the street, with no dangling line break after it.

The accessors must keep returning the raw values. PropertyDao reads city() directly when it fills a database row, and cleaning the value at the source would quietly change what is saved. So trimming happens only on the way into the formatted text, and neither the JSON keys nor the builder's signatures are involved. The country code stays out of the result as it does now; including it would be a separate decision about what the address should contain.

The comments need to follow the behaviour. The remark that a null part prints as "null" becomes false and has to go, and the outcome for each missing part belongs in the method's Javadoc, where a caller will look. The four address accessors should say what a blank value does to the formatted text and that they return it uncleaned. The builder comment is the place to say that an unknown address part is set to an empty string, because the demand that everything be set is what leads people to that question.

A test should pin the full address first, since that is the result that must not move. Then it should blank one part at a time and compare the complete string, so that a stray space at the end cannot slip through. City with zip but no state, street alone, and all four blank deserve their own cases, as does a part made only of spaces. One more assertion that city() still returns "Austin " after the address has been formatted would guard the raw values that the database code reads.

@@ -17,9 +17,21 @@
 public abstract class Property implements Parcelable {
 
     /**
-     * The format to use for the concatenated full address
-     */
-    private static final String ADDRESS_FORMAT = "%s\n%s, %s %s";
+     * Goes between the street and the city line of the formatted address. Used only when both of
+     * them have text.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Goes between the city and the state and zip that follow it. Used only when there is a city
+     * and at least one of the other two.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+
+    /**
+     * Goes between the state and the zip. Used only when both of them have text.
+     */
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     /**
      * Maps the snake_case keys given on each accessor. "mobility_needs" fills
@@ -33,6 +45,9 @@
     /**
      * No defaults are preset. All twenty-four properties must be set before build(), including the
      * amenity map, the accessibility list, both coordinates and the remodeled flag, or it throws.
+     *
+     * <p>A part of the postal address that is not known still has to be set. Set it to an empty
+     * String, and {@link #getFormattedAddress()} leaves it out together with its separator.
      */
     public static Builder builder() {
         return new $$AutoValue_Property.Builder();
@@ -127,7 +142,10 @@
     /**
      * The street address of the property
      *
-     * @return a String representing the address of the property
+     * <p>It makes up the first line of {@link #getFormattedAddress()}. When it is blank, the
+     * formatted address starts with the city line and has no empty line above it.
+     *
+     * @return a String representing the address of the property, exactly as it was set
      */
     @SerializedName("address")
     public abstract String address();
@@ -135,7 +153,10 @@
     /**
      * City of the property
      *
-     * @return a String representing the city in which the property is located
+     * <p>It opens the second line of {@link #getFormattedAddress()}. When it is blank, that line
+     * starts with the state and has no comma.
+     *
+     * @return a String representing the city in which the property is located, exactly as it was set
      */
     @SerializedName("city")
     public abstract String city();
@@ -143,7 +164,10 @@
     /**
      * State in which the property is located
      *
-     * @return a String representing the state of the property
+     * <p>It follows the city in {@link #getFormattedAddress()}. When it is blank, the zip follows
+     * the city directly after the comma.
+     *
+     * @return a String representing the state of the property, exactly as it was set
      */
     @SerializedName("state")
     public abstract String state();
@@ -151,7 +175,10 @@
     /**
      * ZIP (or postal) code in which the property is located
      *
-     * @return a String representing the ZIP or postal code of the property
+     * <p>It closes the second line of {@link #getFormattedAddress()}. When it is blank, that line
+     * ends with the state and has no trailing space.
+     *
+     * @return a String representing the ZIP or postal code of the property, exactly as it was set
      */
     @SerializedName("zip")
     public abstract String zip();
@@ -229,15 +256,63 @@
     public abstract String modifiedDateTime();
 
     /**
-     * Returns a formatted String representing the hotel address
-     *
-     * @return a String representing the full formatted address
+     * Returns a formatted String representing the hotel address, with the street on the first line
+     * and the city, state and zip on the second. For example, "1 Main St", "Austin", "TX" and
+     * "78701" give "1 Main St\nAustin, TX 78701". The country code is not included.
+     *
+     * <p>A part that is null or blank is left out together with the separator that would have
+     * joined it to its neighbour. Whitespace around a part is dropped. For the example above:
+     *
+     * <ul>
+     * <li>without the street, the result is "Austin, TX 78701"</li>
+     * <li>without the city, the second line is "TX 78701"</li>
+     * <li>without the state, the second line is "Austin, 78701"</li>
+     * <li>without the zip, the second line is "Austin, TX"</li>
+     * <li>with the street alone, the result is "1 Main St" and has no second line</li>
+     * <li>without any part, the result is an empty String</li>
+     * </ul>
+     *
+     * @return a String representing the full formatted address, never null
      */
     public String getFormattedAddress() {
-        // Puts the street on the first line and city, state and zip on the second. For example, "1
-        // Main St", "Austin", "TX" and "78701" give "1 Main St\nAustin, TX 78701". The country
-        // code is not included, and a null part prints as "null".
-        return String.format(ADDRESS_FORMAT, this.address(), this.city(), this.state(), this.zip());
+        return joinParts(cleanPart(this.address()), ADDRESS_LINE_SEPARATOR, formatCityLine());
+    }
+
+    /**
+     * Builds the second line of the formatted address from the city, state and zip
+     *
+     * @return a String representing the city line, empty if all three parts are blank
+     */
+    private String formatCityLine() {
+        // State and zip are joined first, so that the comma depends on whether anything at all
+        // follows the city, and not on the state alone.
+        final String stateAndZip =
+                joinParts(cleanPart(this.state()), STATE_ZIP_SEPARATOR, cleanPart(this.zip()));
+        return joinParts(cleanPart(this.city()), CITY_SEPARATOR, stateAndZip);
+    }
+
+    /**
+     * Joins two cleaned parts, using the separator only when both of them have text
+     *
+     * @return a String with both parts, or the one that has text, or an empty String
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Prepares a single part for the formatted address. The property itself is not changed.
+     *
+     * @return the part without surrounding whitespace, or an empty String if it is null
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @AutoValue.Builder
